The summary screen runs its database query on the main thread every time the list refreshes: on every resume, on every order-update broadcast, on every filter choice and on every search or scan. With many stored orders, or when several refreshes come close together, the UI freezes while the query runs. Summaries should load in the background, and the screen should stay responsive. Only the latest request's result may appear, so an older query never overwrites a newer one. The "no result" toast after a search or scan must still appear when the search finds nothing.

Today `refreshList` calls `DatabaseOperation.getDatabaseOperation().getSummaryModelList(mCurrentStatus, mKeyword)` and hands the result straight to `mSummaryAdapter.updateListView`, all on the caller's thread. Every caller is on the main thread. `onResume` calls it, the broadcast receiver's `onReceive` calls it, and so do `onSummaryFilterSelected` and `onSearchButtonClick`, which is also reached from `onActivityResult` after a scan. The query therefore blocks whatever the user is doing until the database answers. A keyword search over a large order table is the case most likely to be slow, and it is also the one the user waits on most directly.

The goal is to move the query off the main thread and keep everything that touches views, the adapter or fragment state on the main thread. A single-thread executor owned by the fragment suits this. Queries run in the order they are requested, one at a time, and never overlap each other against the database. A `Handler` on the main looper carries each result back. Both come from the platform and the standard library, so no new dependency is needed. I prefer this to a thread per refresh because several broadcasts in a row would otherwise start queries in parallel that race each other. The fragment has no loader or view-model machinery elsewhere, so adding that would be a larger change than the problem calls for.

Once queries are asynchronous, ordering becomes the main concern. Suppose the user picks a filter and a broadcast arrives a moment later. Two queries are now queued, and only the second one's result should end up on screen. I give each request a number from an `AtomicInteger`, incremented on the main thread in `refreshList`. A queued task first compares its number to the current value. If a newer request exists, it returns without querying, because its result would be thrown away anyway. When a result comes back on the main thread, the same comparison decides whether to show it. The counter is atomic because the worker thread reads it while the main thread writes it.

The status and keyword are copied into locals inside `refreshList` before the task is submitted. The worker thread therefore never reads `mCurrentStatus` or `mKeyword` while the main thread might be changing them. Each query carries exactly the parameters that were current when it was requested. The existing comment about using the filter and keyword together stays true, and I extend it to say that the values are captured at request time.

`mSummaryModelList` needs care. `onDetailButtonClick` reads rows from it by position, and its comment says it must be the list the adapter is showing. In the present code that holds because the field and the adapter are updated together in one synchronous step. I keep that pairing: the field is assigned only in the main-thread delivery method, immediately before `updateListView`. The field is never touched from the worker thread. A click that lands while a query is in flight therefore still indexes into the list the user sees. I reword the field's comment to say it is replaced when a result is shown, not on each refresh.

The "no result" toast is the subtle part. `onSearchButtonClick` now sets the keyword, refreshes, and checks `mSummaryModelList == null` on the spot. After the change the list is not ready at that point, so the check has to move to the moment the result is shown. It also cannot simply be tied to the search's own request. The search request may be superseded before it delivers, for example by a broadcast. A clear case is a scan: `onActivityResult` runs before `onResume`, so the search bumps the counter to some n, and `onResume` bumps it to n+1 right after. Request n is skipped, and request n+1 carries the scanned keyword anyway, because the keyword is already in the field. I therefore keep a main-thread boolean that the search sets. Whichever result is next shown clears it, and that result shows the toast if it is null. The toast condition stays `== null`, exactly as today. I do not change what counts as "no result".

Here is an example under the present code. The status is 2, and the user searches "SH100" with no match. Assume `getSummaryModelList(2, "SH100")` returns null. The main thread blocks for the query, then the adapter receives null, and the toast appears before `onSearchButtonClick` returns. Under the new code, `onSearchButtonClick` sets `mKeyword` to "SH100", sets the flag, and returns at once. The counter moves, for instance, from 4 to 5. The worker sees 5 is still current and runs the query. The main thread then receives null for request 5, assigns it, updates the adapter, finds the flag set, clears it and shows the same toast.

Now take a filter change to status 3 followed quickly by a broadcast. The old code runs two full queries back to back on the main thread, and both results are shown in turn. With the new code the filter request gets, for example, number 6 and the broadcast gets 7. If number 6 has not started by the time 7 is issued, its task sees 7 and returns without querying. Only request 7 runs, with status 3 and the unchanged keyword, and only its result reaches the adapter. If number 6 had already started, its result arrives, fails the comparison and is dropped.

Delivery also checks `getView() == null` and `mSummaryAdapter == null`. When the fragment sits in the back stack after `SummaryDetailFragment` is opened, its view may be destroyed, and then nothing should be pushed into a list that is gone. A result dropped this way is not lost for good. The search flag stays set, and the refresh in `onResume` on return issues a fresh request whose result shows the toast if needed. Before the change, a refresh with no adapter would have failed outright. That cannot happen in practice because every caller comes after `onViewCreated`, but the async path makes the check natural.

Teardown goes into a new `onDestroy` override that calls `super` first. It bumps the counter so that any queued or running task is treated as stale. It removes all posted callbacks from the handler so already-queued deliveries do not run. It then shuts the executor down. `refreshList` checks `isShutdown()` before submitting. A late call, such as a stray broadcast, then does nothing instead of throwing a rejected-execution exception. The receiver is unregistered in `onPause`, so that should not happen, but the check costs nothing. I use `shutdown` rather than `shutdownNow`, because interrupting a database call mid-flight is riskier than letting one query finish and having its result dropped.

`DatabaseOperation` is probably a wrapper around a single SQLite helper. A read on a background thread is normally safe there, because the platform serialises access to one connection. Other screens may keep querying on the main thread, so this still has to be checked for any non-thread-safe caching inside `getSummaryModelList` or `getStatusMap`. `getStatusMap` stays on the main thread in `onViewCreated`, because it is called once per view creation and the adapter needs it at construction.

A few comments need fixing along the way. The `onViewCreated` comment says `onResume` fills the list, which becomes "once its query finishes". The `onResume` comment should say the refresh only starts the query. The `onActivityResult` comment should note that the toast follows when the query completes. Nothing else a caller sees changes. `HomeFragment` still creates the fragment with no arguments, the bundle key for the detail screen stays the same, and request code 103 and the permission flow are untouched.

A test should pin down several things. Two refreshes issued back to back show only the second request's parameters. A search with no result shows the toast exactly once, even when an `onResume` refresh follows it immediately, as in the scan path. A detail click during a pending query opens the row at that position in the currently displayed list. After `onDestroy`, a pending query neither updates the adapter nor shows a toast. Running the executor tasks inline and driving the main looper by hand should make these deterministic.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import com.google.zxing.activity.ScanOrderActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SummaryFragment extends BaseFragment implements View.OnClickListener, OnDetailButtonClickListener,
         EDeliverySearchView.OnSearchButtonClickListener, SummaryFilterManager.OnSummaryFilterStateChangeListener {
@@ -50,8 +55,9 @@
     private SummaryAdapter mSummaryAdapter;
     private SummaryFilterManager mSummaryFilterManager;
     /**
-     * Replaced on each refresh. The detail button reads rows from it by position, so it must be
-     * the list the adapter is showing.
+     * Replaced on the main thread when a query result is shown, together with the adapter's list.
+     * The detail button reads rows from it by position, so it must be the list the adapter is
+     * showing; a query still in flight never touches it.
      */
     private List<SummaryModel> mSummaryModelList;
     /**
@@ -59,6 +65,26 @@
      */
     private int mCurrentStatus = 0;
     private String mKeyword = "";
+
+    /**
+     * Runs the summary queries one at a time away from the main thread, so a slow query does not
+     * block the list, the filter panel or the search view.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results back to the main thread, where the adapter and the views are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the refresh requests. A query only runs, and its result is only shown, while its
+     * number is still the latest, so an older query never overwrites the result of a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set by a search and cleared when the next result is shown, so the no-result toast follows
+     * the search even when a broadcast or onResume refresh supersedes the search's own query.
+     */
+    private boolean mReportEmptyResult = false;
 
     private final IntentFilter mIntentFilter = new IntentFilter(HomeActivity.ACTION_UPDATE_ORDER_RECORD);
     /**
@@ -101,7 +127,8 @@
         mSearchView.setOnSearchButtonClickListener(this);
         mSummaryFilterManager = new SummaryFilterManager(view, this);
 
-        // Built with the current list, which is null before the first refresh; onResume fills it.
+        // Built with the current list, which is null before the first result arrives; the refresh
+        // started in onResume fills it once its query finishes.
         mSummaryAdapter = new SummaryAdapter(mContext, mSummaryModelList, this, DatabaseOperation.getDatabaseOperation().getStatusMap());
         mSummaryListView.setAdapter(mSummaryAdapter);
     }
@@ -116,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Not exported, so only broadcasts from this app reach the receiver. It is paired with the
-        // unregister call in onPause.
+        // unregister call in onPause. The refresh only starts the query; the list updates when it
+        // finishes.
         ActivityCompat.registerReceiver(mActivity, mReceiver, mIntentFilter, ActivityCompat.RECEIVER_NOT_EXPORTED);
         refreshList();
     }
@@ -127,11 +155,58 @@
         mActivity.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Marks any query still queued or running as stale, drops results already posted and
+        // stops the loader thread.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
+    }
+
     private void refreshList() {
         // Uses the current filter and keyword together, so a search keeps the chosen status and a
-        // filter change keeps the keyword.
-        mSummaryModelList = DatabaseOperation.getDatabaseOperation().getSummaryModelList(mCurrentStatus, mKeyword);
+        // filter change keeps the keyword. Both are read here on the main thread and handed to the
+        // query, so a later change cannot alter a query that is already running.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        final int status = mCurrentStatus;
+        final String keyword = mKeyword;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer refresh is already queued; its result would replace this one anyway.
+                    return;
+                }
+                final List<SummaryModel> result = DatabaseOperation.getDatabaseOperation().getSummaryModelList(status, keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedList(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedList(int generation, List<SummaryModel> result) {
+        // Only the latest request's result is shown, and only while the list view exists; a
+        // dropped result is replaced by the refresh that onResume starts on return.
+        if (generation != mLoadGeneration.get() || getView() == null || mSummaryAdapter == null) {
+            return;
+        }
+        mSummaryModelList = result;
         mSummaryAdapter.updateListView(mSummaryModelList);
+        if (mReportEmptyResult) {
+            mReportEmptyResult = false;
+            if (mSummaryModelList == null) {
+                MyUtil.showToast(R.string.toast_search_no_result, mContext);
+            }
+        }
     }
 
     @Override
@@ -153,10 +228,10 @@
     @Override
     public void onSearchButtonClick(String searchText) {
         mKeyword = searchText;
+        // The no-result toast is shown when the next result arrives, not here, since the query
+        // has not finished yet.
+        mReportEmptyResult = true;
         refreshList();
-        if (mSummaryModelList == null) {
-            MyUtil.showToast(R.string.toast_search_no_result, mContext);
-        }
     }
 
     @Override
@@ -189,7 +264,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             // The scanner returns the code in a bundle extra named result, under the key result.
-            // The search field is cleared and the scanned ID replaces the keyword.
+            // The search field is cleared and the scanned ID replaces the keyword; the no-result
+            // toast, if any, follows once the query finishes.
             String shipmentID = data.getBundleExtra("result").getString("result");
             mSearchView.clearSearchText();
             onSearchButtonClick(shipmentID);
